A screen that opens an engagement card for a result cannot tell whether the patient answered it or backed out, because both end as a cancelled result with no data. An answered card should return a successful result saying which survey and group it belonged to and whether the full survey was opened, so the opener knows to refresh or drop the card. Backing out should remain a cancelled result.

When a non-null EngagementCardEvent arrives, the observer does two things: it starts EngagementSurveyActivity if the event is accepted and the fragment is a YesNoFragment, and then it calls requestDismiss. Nothing in that path sets an activity result, so the platform default applies and whoever launched the card for a result receives RESULT_CANCELED with a null Intent. That is also what leaving without answering yields, so the opener has no way to separate the two cases short of asking the server again.

The observer is the right spot for this, because a non-null event is what marks the card as answered, and it runs ahead of the dismissal. A result only counts if it is set before the activity finishes, so I set it before requestDismiss. Putting it in dismissCard would be worse: that method serves the back button as well, and it would need an extra argument to know why it was called. The back path should need no work, since a result that is never set stays cancelled. It still has to be checked that submitting the dismissed action does not itself emit an event, or a back press could be reported as an answer.

For the payload I considered passing the raw accepted flag along. On an image-select card, though, the present condition ignores that flag, so its meaning to an opener would be unclear. Whether the survey was opened is the fact that matters, and the existing condition already computes it. I name that condition once as opensSurvey and use it for both the result and the branch, so the two cannot drift apart. The survey and group ids travel under the same key strings the survey intent uses. Since those strings now appear in two intents and openers must read them too, they become public constants with unchanged values, and EngagementSurveyActivity receives exactly the extras it gets today.

Take a yes/no card whose event has accepted true. At present the survey starts and the opener gets RESULT_CANCELED with no data; afterwards the survey starts just the same and the opener gets RESULT_OK with the opened flag true plus both ids. For an image-select card with accepted true, no survey starts either way, but the result changes from cancelled to RESULT_OK with the flag false. A rejected yes/no card gives that same result. A null event still does nothing at all.

One timing point matters to openers: when the survey follows, the result probably reaches them only once they resume, after the survey closes, which suits a refresh. Openers that use plain startActivity notice nothing. A test should pin down the result code and flag for an accepted yes/no card, a rejected one and an image-select answer, the ids in each, the cancelled result on back, and the unchanged extras on the survey intent.

@@ -30,6 +30,21 @@
 import com.dorvedor.myair.canada.R;
 
 public class EngagementCardActivity extends BaseActivity {
+    /**
+     * Id of the card's survey, sent to EngagementSurveyActivity and returned in the result of an
+     * answered card.
+     */
+    public static final String EXTRA_SURVEY_ID = "com.dorvedor.mon.patient.engagement.survey_id";
+    /**
+     * Id of the card's group, sent and returned together with the survey id.
+     */
+    public static final String EXTRA_GROUP_ID = "com.dorvedor.mon.patient.engagement.group_id";
+    /**
+     * Boolean in the RESULT_OK data of an answered card: true when the answer opened the full
+     * survey, false when it only closed the card. A card left unanswered gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_SURVEY_OPENED = "com.dorvedor.mon.patient.engagement.survey_opened";
+
     /**
      * Fragment now on screen; dismissCard removes it before finishing, and the event observer
      * checks its type to decide whether to open the survey.
@@ -159,10 +174,18 @@
                 if (engagementCardEvent != null) {
                     // Only an accepted yes/no card leads on to the full survey; a rejection or an
                     // image-select answer just closes the card.
-                    if (engagementCardEvent.accepted && (EngagementCardActivity.this.fragment instanceof YesNoFragment)) {
+                    boolean opensSurvey = engagementCardEvent.accepted && (EngagementCardActivity.this.fragment instanceof YesNoFragment);
+                    // The result has to be in place before the dismissal below finishes the
+                    // activity, so that the opener can tell an answer from a back press.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SURVEY_OPENED, opensSurvey);
+                    result.putExtra(EXTRA_SURVEY_ID, EngagementCardActivity.this.viewModel.getSurveyId());
+                    result.putExtra(EXTRA_GROUP_ID, EngagementCardActivity.this.viewModel.getGroupId());
+                    EngagementCardActivity.this.setResult(RESULT_OK, result);
+                    if (opensSurvey) {
                         Intent intent = new Intent(EngagementCardActivity.this, EngagementSurveyActivity.class);
-                        intent.putExtra("com.dorvedor.mon.patient.engagement.survey_id", EngagementCardActivity.this.viewModel.getSurveyId());
-                        intent.putExtra("com.dorvedor.mon.patient.engagement.group_id", EngagementCardActivity.this.viewModel.getGroupId());
+                        intent.putExtra(EXTRA_SURVEY_ID, EngagementCardActivity.this.viewModel.getSurveyId());
+                        intent.putExtra(EXTRA_GROUP_ID, EngagementCardActivity.this.viewModel.getGroupId());
                         EngagementCardActivity.this.startActivity(intent);
                     }
                     EngagementCardActivity.requestDismiss(EngagementCardActivity.this);
